Backing out of the media library is supposed to undo exactly what the user changed in that visit, but it does not always do so. After a rotation or other recreation, the visit's picks and deselections are forgotten, so backing out leaves earlier picks in the movie. A pick that is undone and then made again is rolled back twice. A deselection whose media cannot be found in the current selection throws off every later deselection, so a rollback can restore media with the wrong source and property. Backing out should restore the state from before the visit in all of these cases.

The activity keeps a small journal of the current visit. Picks go into mNewlyAddedMediaItems and mNewlyAddedMediaPaths, and the path-to-item map mProcessingMediaList records which MediaItem belongs to which path. Deselections of media picked before the visit go into two lists, mNewlyRemovedMediaPaths and mNewlyRemovedMediaProperty, which are kept in step by index. removeMediaItems replays this journal backwards when the user backs out of the visible library. onDonePressed hands the recorded deselections to the service through removeMediaItemByPath.

The first weakness is recreation. All of these fields are plain instance state. onCreate only notes whether savedInstanceState is non-null, in mIsRestoreState, and that flag drives the service's restoreAndSyncTime. The movie service is started as well as bound, so it probably outlives the activity and keeps the items that were added. The new activity instance, though, starts with empty lists. Take this case: pick B, rotate, press back. Today removeMediaItems walks empty lists, and B stays in the service and in the application's selection. The user backed out, yet the pick stays.

The second weakness is a pick followed by a deselect of the same path in one visit. onDeselectingMedia finds the item in mProcessingMediaList and calls mService.removeMediaItem. It leaves the item in mNewlyAddedMediaItems, the path in mNewlyAddedMediaPaths, and the map entry in place. Take this case: pick A, deselect A, press back. Today the rollback calls removeMediaItem(itemA) a second time, calls removeSelectedMedia(A, true), and lowers the library count by one. The rollback treats a deselection of earlier media as something the fragment already took out of the selection and the count, because it re-adds the media and raises the count. By the same logic, the fragment has probably already taken A out again, and the extra decrement leaves the count one too low. If A is picked a second time, the path sits twice in mNewlyAddedMediaPaths and the count drops by two on rollback.

The third weakness is the parallel lists. In onDeselectingMedia the path is appended first. Only then is its index looked up in getSelectedMedias, and getmMediaSource().get(position) is read. If the path is not in the application's list, position is -1 and get throws. The exception is caught and printed, and the paths list is now one longer than the properties list. Take this case: deselect C, which is not in that list, then deselect D, which is. The paths are [C, D] and the properties hold only D's. The rollback re-adds C with D's source and property, then stops after that single entry, so D is never re-added. onSelectingMedia also removes index i from both lists, so re-picking after such a mismatch can drop the wrong property or throw.

I want to fix all three the same way, by making the journal describe the visit exactly and having it survive recreation. For the deselections I am merging the two lists into one list of MediaProperty entries, each carrying its path. Misalignment then becomes impossible, and there is only one thing to save and restore. The class already exists for this role, so I extend it with the path and a wasSelected flag rather than inventing a new type. When the path is not found in the selected list, I still record it, with null source and property and wasSelected false. onDonePressed keeps removing that path from the service as it does today, and the rollback skips re-adding it, since the application did not hold it before. The C and D case then re-adds only D, with D's own data.

For the additions I am dropping mNewlyAddedMediaItems and driving everything from mNewlyAddedMediaPaths plus the map. The map already holds the item for each picked path, so the separate item list only duplicates it. It would also be the one piece of state a Bundle cannot carry. A MediaItem built by createMediaItem is not something I can assume is parcelable, so saving items is out. Saving paths is straightforward. For a restored path with no map entry, the rollback and a later deselect call removeMediaItemByPath, the call onDonePressed already relies on to take a path out of the service. I considered looking the item up in the service by path and putting it back into the map after connection. That would need service API I cannot be sure of, and removing by path already expresses the intent.

Deselecting a path that was picked in this visit now also forgets it. A small helper removes the path from the map and from mNewlyAddedMediaPaths, and it runs only after the service call succeeds. If mService is null, the NPE reaches the existing catch first, and the pick stays in the journal for the rollback to try again. A restored path that is deselected, which is in mNewlyAddedMediaPaths but not in the map, is removed by path and forgotten the same way. With this, pick A, deselect A, back leaves the rollback with nothing to do for A, and the count is left as the fragment set it.

Saving happens in onSaveInstanceState. It stores the added paths, plus the deselection entries as three string lists and a boolean array, under keys of the activity's own. Restoring happens right after mIsRestoreState is set in onCreate, through a helper that does nothing for a fresh start. It copies the added paths, and for the deselections it takes only the number of entries that every saved array can fill, so a damaged bundle cannot rebuild an unequal journal. With this, pick B, rotate, back finds B in mNewlyAddedMediaPaths with no map entry. It calls removeMediaItemByPath(B), then removeSelectedMedia(B, true) and a decrement, which is what would have happened without the rotation.

The rollback keeps its shape and order. Service removals come first for every added path, then application removals with a decrement each, then re-adds with an increment each, with only the re-adds inside a try. That try still stops the re-adding on the first exception, as before. mService being null still throws out of the first loop, as it did when the item loop called removeMediaItem, so I am not changing crash behaviour the task does not ask about. The null checks on the list fields go away because the fields are never reassigned. The method comment's example, two adds and one deselect netting -1, still holds when the deselect is of an earlier pick.

onSelectingMedia keeps its early return for re-picking a path deselected in this visit. It now finds that path with a small index search over the merged list, which compares paths null-safely as ArrayList.indexOf did, and removes the single entry. The item list append disappears. The rest of the method, including the missing-file toast and the NPE toast, is untouched. onDonePressed iterates the merged list and passes each entry's path, so the service sees the same calls in the same order as before.

Comments have to follow. The file header gains the note that both records survive recreation and that a deselected pick leaves the additions. The field comments describe the merged list and the fact that added paths may lack an item after recreation. The MediaProperty comment explains wasSelected.

Some edge cases remain. If the process dies along with the service, a restored path is probably no longer in the service, and removeMediaItemByPath presumably finds nothing to remove. The application-side rollback still runs. restoreAndSyncTime, which runs on connection when mIsRestoreState is set, probably rebuilds the service's media from its own saved data. I still have to check that it keeps items added before the rotation, or the by-path removal has nothing to act on. That would be harmless, but it is worth confirming.

A test should pin down several outcomes. Pick then deselect then back should leave the library count unchanged. Pick, recreate, back should call removeMediaItemByPath once and lower the count by one. A deselect of a path missing from the selected list, followed by one present in it, should re-add only the second, with its own source and property. Recreating with deselections pending and then pressing done should pass every recorded path to removeMediaItemByPath, in the original order. Re-picking a path deselected before a recreation should cancel its pending removal.

@@ -2,9 +2,10 @@
  * Hosts a LibraryFragment for picking photos and videos and keeps the movie service's media in
  * step with the picks. In slideshow mode, onStart starts and binds VZMovieMakerService, and on
  * connection it may restore state before running a SetupServiceTask. Each pick adds a MediaItem to
- * the service. Each deselect either removes an item added this session or records the path with
- * its source and property. Backing out of the visible library rolls back this session's changes.
- * onDonePressed instead applies the recorded removals to the service.
+ * the service. Each deselect either removes an item added this session, dropping it from the
+ * session's additions, or records the path with its source and property. Both records survive
+ * recreation through the saved instance state. Backing out of the visible library rolls back this
+ * session's changes. onDonePressed instead applies the recorded removals to the service.
  */
 package com.obnevex.vizmato.activity;
 
@@ -48,18 +49,27 @@
      * Used as the log tag and also passed as the caller name to LocalBinder.getService.
      */
     private static final String TAG = VizmatoLibrary.class.getSimpleName();
+
+    /**
+     * Saved-state keys for this session's additions and deselections.
+     */
+    private static final String STATE_ADDED_PATHS = "library_added_paths";
+    private static final String STATE_REMOVED_PATHS = "library_removed_paths";
+    private static final String STATE_REMOVED_SOURCES = "library_removed_sources";
+    private static final String STATE_REMOVED_PROPERTIES = "library_removed_properties";
+    private static final String STATE_REMOVED_WAS_SELECTED = "library_removed_was_selected";
     private LibraryFragment mLibraryFragment;
     /**
-     * Items and paths added in this session; removeMediaItems undoes them when the user backs out.
-     */
-    private ArrayList<VZMediaDescriptorBuilder.MediaItem> mNewlyAddedMediaItems = new ArrayList<>();
+     * Paths picked in this session whose pick is still in effect; removeMediaItems undoes them when
+     * the user backs out. After recreation a path may have no entry in mProcessingMediaList and is
+     * then removed from the service by path.
+     */
     private ArrayList<String> mNewlyAddedMediaPaths = new ArrayList<>();
     /**
-     * Parallel with mNewlyRemovedMediaProperty: index i of both lists describes the same
-     * deselected media, so entries are added and removed in pairs.
-     */
-    private ArrayList<String> mNewlyRemovedMediaPaths = new ArrayList<>();
-    private ArrayList<MediaProperty> mNewlyRemovedMediaProperty = new ArrayList<>();
+     * Media selected before this session and deselected in it, each entry holding the path
+     * together with the source and property it had in the application's selected list.
+     */
+    private ArrayList<MediaProperty> mNewlyRemovedMedia = new ArrayList<>();
     private VZMovieMakerService mService;
     /**
      * True after recreation from saved state or when the bound service reports an export; it makes
@@ -68,7 +78,8 @@
     private boolean mIsRestoreState;
     /**
      * Maps a media path to the MediaItem created for it in onSelectingMedia, so a later deselect
-     * removes exactly that item from the service.
+     * removes exactly that item from the service. Entries leave the map when their pick is undone
+     * and are not kept across recreation.
      */
     HashMap<String,VZMediaDescriptorBuilder.MediaItem> mProcessingMediaList = new HashMap<>();
     private SetupServiceTask mMakeMovieSetupTask;
@@ -95,28 +106,32 @@
      * Adds/Removes the selected media.
      */
     private void removeMediaItems() {
-        // Rollback in three steps: added items leave the service, added paths leave the
-        // application selection, and recorded deselections are re-added with their saved source
+        // Rollback in three steps: added paths leave the service, through the MediaItem created
+        // for them or, for paths restored after recreation, by path; the same paths leave the
+        // application selection; and recorded deselections are re-added with their saved source
         // and property. Each removed path lowers the library count by one and each re-added one
         // raises it, e.g. two adds and one deselect net -1.
-        if (mNewlyAddedMediaItems != null) {
-            for (MediaItem item : mNewlyAddedMediaItems) {
+        for (String path : mNewlyAddedMediaPaths) {
+            MediaItem item = mProcessingMediaList.get(path);
+            if (item != null) {
                 mService.removeMediaItem(item);
-            }
-        }
-        if (mNewlyAddedMediaPaths != null) {
-            for (String path : mNewlyAddedMediaPaths) {
-                DZDazzleApplication.removeSelectedMedia(path, true);
-                DZDazzleApplication.setLibraryCount(DZDazzleApplication.getLibraryCount()-1);
-            }
+            } else {
+                mService.removeMediaItemByPath(path);
+            }
+        }
+        for (String path : mNewlyAddedMediaPaths) {
+            DZDazzleApplication.removeSelectedMedia(path, true);
+            DZDazzleApplication.setLibraryCount(DZDazzleApplication.getLibraryCount()-1);
         }
 
         try {
-            // Reads mNewlyRemovedMediaPaths at the same index, relying on the two lists having
-            // equal length; any exception stops the re-adding silently.
-            for(int i=0, size=mNewlyRemovedMediaProperty.size(); i<size; i++) {
-                MediaProperty property = mNewlyRemovedMediaProperty.get(i);
-                DZDazzleApplication.addSelectedMedia(mNewlyRemovedMediaPaths.get(i), property.mediaSource, property.mediaProperty);
+            // Entries whose path was not in the application's selected list when deselected are
+            // not re-added; any exception stops the re-adding silently.
+            for (MediaProperty removed : mNewlyRemovedMedia) {
+                if (!removed.wasSelected) {
+                    continue;
+                }
+                DZDazzleApplication.addSelectedMedia(removed.mediaPath, removed.mediaSource, removed.mediaProperty);
                 DZDazzleApplication.setLibraryCount(DZDazzleApplication.getLibraryCount()+1);
             }
         } catch (Exception e) {
@@ -144,6 +159,7 @@
         super.onCreate(savedInstanceState);
         mHandleBackPressed = false;
         mIsRestoreState=savedInstanceState != null;
+        restoreSessionState(savedInstanceState);
         mMakeMovieSetupTask=new SetupServiceTask();
         Bundle extra= getIntent().getExtras();
         // Built from the launching intent's extras; its slideshow flag is saved as
@@ -158,6 +174,77 @@
         createLibraryFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MediaItems are not kept, only paths and strings; after recreation the added paths have
+        // no entry in mProcessingMediaList and are removed from the service by path.
+        outState.putStringArrayList(STATE_ADDED_PATHS, new ArrayList<>(mNewlyAddedMediaPaths));
+        int size = mNewlyRemovedMedia.size();
+        ArrayList<String> paths = new ArrayList<>(size);
+        ArrayList<String> sources = new ArrayList<>(size);
+        ArrayList<String> properties = new ArrayList<>(size);
+        boolean[] wasSelected = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            MediaProperty removed = mNewlyRemovedMedia.get(i);
+            paths.add(removed.mediaPath);
+            sources.add(removed.mediaSource);
+            properties.add(removed.mediaProperty);
+            wasSelected[i] = removed.wasSelected;
+        }
+        outState.putStringArrayList(STATE_REMOVED_PATHS, paths);
+        outState.putStringArrayList(STATE_REMOVED_SOURCES, sources);
+        outState.putStringArrayList(STATE_REMOVED_PROPERTIES, properties);
+        outState.putBooleanArray(STATE_REMOVED_WAS_SELECTED, wasSelected);
+    }
+
+    /**
+     * Rebuilds this session's additions and deselections from the saved state, if there is one.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> addedPaths = savedInstanceState.getStringArrayList(STATE_ADDED_PATHS);
+        if (addedPaths != null) {
+            mNewlyAddedMediaPaths.addAll(addedPaths);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_REMOVED_PATHS);
+        ArrayList<String> sources = savedInstanceState.getStringArrayList(STATE_REMOVED_SOURCES);
+        ArrayList<String> properties = savedInstanceState.getStringArrayList(STATE_REMOVED_PROPERTIES);
+        boolean[] wasSelected = savedInstanceState.getBooleanArray(STATE_REMOVED_WAS_SELECTED);
+        if (paths == null || sources == null || properties == null || wasSelected == null) {
+            return;
+        }
+        // Only entries that every saved array can fill are restored.
+        int size = Math.min(Math.min(paths.size(), sources.size()), Math.min(properties.size(), wasSelected.length));
+        for (int i = 0; i < size; i++) {
+            mNewlyRemovedMedia.add(new MediaProperty(paths.get(i), sources.get(i), properties.get(i), wasSelected[i]));
+        }
+    }
+
+    /**
+     * Drops a path picked this session from the session's additions once its item has left the
+     * service, so removeMediaItems neither removes it again nor lowers the library count for it.
+     */
+    private void forgetNewlyAdded(String mediaPath) {
+        mProcessingMediaList.remove(mediaPath);
+        mNewlyAddedMediaPaths.remove(mediaPath);
+    }
+
+    /**
+     * @return the index in mNewlyRemovedMedia of the entry for mediaPath, or -1 if there is none
+     */
+    private int indexOfRemoved(String mediaPath) {
+        for (int i = 0, size = mNewlyRemovedMedia.size(); i < size; i++) {
+            String path = mNewlyRemovedMedia.get(i).mediaPath;
+            if (mediaPath == null ? path == null : mediaPath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Remove the media that is being selected/deselected
@@ -167,17 +254,27 @@
     @Override
     public void onDeselectingMedia(String mediaPath, DZMedia.MediaType mediaType) {
         try {
-            // A path picked this session is removed from the service at once. Otherwise the path
-            // was selected earlier, so the path is recorded together with the source and property
-            // at the same index of the application's selected list, for onDonePressed or a
-            // rollback.
+            // A path picked this session is removed from the service at once and dropped from the
+            // session's additions, so a rollback does not undo it a second time; a pick restored
+            // after recreation has no MediaItem and is removed by path. Otherwise the path was
+            // selected earlier, so the path is recorded together with the source and property at
+            // the same index of the application's selected list, for onDonePressed or a rollback.
+            // A path missing from that list is still recorded for onDonePressed, but a rollback
+            // does not re-add it.
             MediaItem item=mProcessingMediaList.get(mediaPath);
             if(item!=null){
                 mService.removeMediaItem(item);
+                forgetNewlyAdded(mediaPath);
+            } else if (mNewlyAddedMediaPaths.contains(mediaPath)) {
+                mService.removeMediaItemByPath(mediaPath);
+                forgetNewlyAdded(mediaPath);
             } else {
-                mNewlyRemovedMediaPaths.add(mediaPath);
                 int position = DZDazzleApplication.getSelectedMedias().indexOf(mediaPath);
-                mNewlyRemovedMediaProperty.add(new MediaProperty(DZDazzleApplication.getmMediaSource().get(position), DZDazzleApplication.getmMediaProperty().get(position)));
+                if (position >= 0) {
+                    mNewlyRemovedMedia.add(new MediaProperty(mediaPath, DZDazzleApplication.getmMediaSource().get(position), DZDazzleApplication.getmMediaProperty().get(position), true));
+                } else {
+                    mNewlyRemovedMedia.add(new MediaProperty(mediaPath, null, null, false));
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -189,8 +286,8 @@
         try {
             // Each path deselected in this session is handed to removeMediaItemByPath; failures,
             // e.g. with no bound service, are swallowed.
-            for (String mediaPath : mNewlyRemovedMediaPaths) {
-                mService.removeMediaItemByPath(mediaPath);
+            for (MediaProperty removed : mNewlyRemovedMedia) {
+                mService.removeMediaItemByPath(removed.mediaPath);
             }
         } catch (Exception e) {
         }
@@ -233,10 +330,9 @@
         try {
             // Re-picking a path deselected this session only cancels the pending removal, since
             // the service was never told to drop it, and no new item is created.
-            int i = mNewlyRemovedMediaPaths.indexOf(media.getPath());
+            int i = indexOfRemoved(media.getPath());
             if (i >= 0) {
-                mNewlyRemovedMediaPaths.remove(i);
-                mNewlyRemovedMediaProperty.remove(i);
+                mNewlyRemovedMedia.remove(i);
                 return;
             }
         } catch (Exception e) {
@@ -256,7 +352,6 @@
             }
             mService.addMediaDescription(item);
             mProcessingMediaList.put(media.getPath(),item);
-            mNewlyAddedMediaItems.add(item);
             mNewlyAddedMediaPaths.add(media.getPath());
         } catch (NullPointerException ex) {
             Toast.makeText(this,getString(R.string.toast_couldnt_add_file),Toast.LENGTH_SHORT).show();
@@ -361,15 +456,21 @@
     };
 
     /**
-     * Holds a deselected path's source and property strings so removeMediaItems can pass them back
-     * to addSelectedMedia.
+     * Holds a deselected path with its source and property strings so removeMediaItems can pass
+     * them back to addSelectedMedia. wasSelected is false when the path was not found in the
+     * application's selected list; such an entry is still removed from the service by
+     * onDonePressed but is not re-added on rollback.
      */
     private static final class MediaProperty {
+        String mediaPath;
         String mediaSource;
         String mediaProperty;
-        public MediaProperty(String mediaSource, String mediaProperty) {
+        boolean wasSelected;
+        public MediaProperty(String mediaPath, String mediaSource, String mediaProperty, boolean wasSelected) {
+            this.mediaPath = mediaPath;
             this.mediaSource = mediaSource;
             this.mediaProperty = mediaProperty;
+            this.wasSelected = wasSelected;
         }
     }
 }
